The two click handlers in the quantity stepper each carry their own copy of the same tail: pick the minus icon for the resulting count, then pass the count to the listener. The dark text colour call is also repeated three times across the class, and the plus handler parses the same text twice. Any future change to the icon rule or the notification has to be made twice and can drift. I want this shared behaviour to live in one place, with exactly the same visible results for every click, limit case and caller as today.

Today `setOnClickListener(OnCountChangeListener)` installs two anonymous handlers on `jian` and `jia`. Both end the same way. If `countStr` equals "1", `minusView` gets `R.mipmap.ic_btn_jian_no`. Otherwise it gets `R.mipmap.ic_btn_jian`. Then, if `listener` is not null, it receives `countStr`. These eight lines are copied word for word in both handlers. The dark colour call `setTvContentColor(getResources().getColor(R.color.color_1A1A1A))` appears once in the minus branch, once in the plus handler and once in `setTvContentText`. The duplication is the weakness. The icon rule is one rule about the stepper, and nothing enforces that both buttons apply it the same way.

I pull the icon-and-notify tail into a private method on the layout that takes the resulting count string and the listener. The listener is already a parameter of the outer method and is captured by both anonymous classes, so passing it in costs nothing. I don't store it in a field. Storing it would change when a second `setOnClickListener` call takes effect, and that isn't asked for. The dark colour call becomes a small private method used in all three places. `setTvContentText` keeps its `contentTv != null` guard around it, so its behaviour is unchanged.

I considered one shared click handler that branches on the view id, but that mixes two different rules. Minus never goes below 1 and never touches the limit handler. Plus compares against `stock` and may send `MSG_LIMIT_REACHED` or return early. Keeping the two handlers separate and sharing only their common tail makes the difference between them easier to read.

Inside the plus handler, `Integer.valueOf(countStr)` is evaluated once for the `stock >` comparison and again for the increment. I parse once into a local and use it in both places. A non-numeric text still throws `NumberFormatException`, at the same point as before: the first parse comes right after the read, before any change to the text or icon. The colour is applied before the read in both versions.

Order and early returns must stay exactly as they are. In the minus handler, the colour changes only when the count is neither "1" nor "0". The icon and listener run on every enabled click, even when nothing changed. In the plus handler, the limit branch either sends `MSG_LIMIT_REACHED` and then falls through to the tail, or returns before the tail. The new call sits exactly where the duplicated block sat, after the if/else, so that `return` still skips both the icon update and the notification. The `clickable` check stays first in each handler.

Two examples. With stock 100 and text "99", a plus click today sets the text to "100", picks `ic_btn_jian` because the count isn't "1", and calls `onCountChanged("100")`. With the new code, `current` is 99, `countStr` becomes "100", and the shared method does the same two things. With text "2", a minus click today darkens the colour, sets "1", shows `ic_btn_jian_no` and reports "1". The new code darkens through the colour helper, sets "1", and the shared method shows `ic_btn_jian_no` and reports "1". With text "0", minus changes nothing, keeps `ic_btn_jian` and reports "0", both before and after.

Callers only use `setTvContentText`, `setClickableAddOrSub`, `getTvContent` and the listener overload of `setOnClickListener`. None of their signatures change, and the lambdas they cast to `OnCountChangeListener` compile as before. The comment about when the "no" icon shows moves with the rule into the new method. I reword it so it stays true there, and the minus handler keeps only the remark that the listener is told even when the count didn't change. The comment in `setTvContentText` about switching to the dark colour remains accurate.

A test should pin down the following:
- Minus from "2" yields "1", the "no" icon and one callback with "1".
- Minus at "1" and at "0" leaves the text alone but still calls back.
- Plus below stock increments and reports the new value.
- Plus at stock reports the unchanged count when a limit message is sent.
- Plus at stock produces no callback and no icon change when the early return fires.

Checking that the text colour after `setTvContentText` equals the dark colour guards the shared colour helper.

@@ -118,21 +118,13 @@
                 // becomes "2", while "1" and "0" stay. The text must be a decimal integer, or
                 // Integer.valueOf throws NumberFormatException.
                 if (!countStr.equals("1") && !countStr.equals("0")) {
-                    setTvContentColor(getResources().getColor(R.color.color_1A1A1A));
+                    applyActiveColor();
                     int count = Integer.valueOf(countStr) - 1;
                     countStr = "" + count;
                     contentTv.setText(countStr);
                 }
-                // The "no" minus icon shows only at exactly 1; at "0" the normal icon stays. The
-                // listener is told even when the count did not change.
-                if (countStr.equals("1")) {
-                    minusView.setBackgroundResource(R.mipmap.ic_btn_jian_no);
-                } else {
-                    minusView.setBackgroundResource(R.mipmap.ic_btn_jian);
-                }
-                if (null != listener) {
-                    listener.onCountChanged(countStr);
-                }
+                // The listener is told even when the count did not change.
+                refreshMinusIconAndNotify(countStr, listener);
             }
         });
 
@@ -142,14 +134,14 @@
                 if (!clickable) {
                     return;
                 }
-                setTvContentColor(getResources().getColor(R.color.color_1A1A1A));
+                applyActiveColor();
                 String countStr = contentTv.getText().toString();
+                int current = Integer.valueOf(countStr);
 
                 // For example, with stock 100 a count of 99 becomes 100, and a count of 100 goes
                 // to the limit branch.
-                if (stock > Integer.valueOf(countStr)) {
-                    int count = Integer.valueOf(countStr) + 1;
-                    countStr = "" + count;
+                if (stock > current) {
+                    countStr = "" + (current + 1);
                     contentTv.setText(countStr);
                 } else {
                     // A limit message is sent only if no earlier time is recorded or that time is
@@ -162,17 +154,36 @@
                     }
 
                 }
-                if (countStr.equals("1")) {
-                    minusView.setBackgroundResource(R.mipmap.ic_btn_jian_no);
-                } else {
-                    minusView.setBackgroundResource(R.mipmap.ic_btn_jian);
-                }
-                if (null != listener) {
-                    listener.onCountChanged(countStr);
-                }
+                refreshMinusIconAndNotify(countStr, listener);
             }
         });
 
+    }
+
+    /**
+     * 根据数量刷新减号图标并通知监听器
+     *
+     * @param countStr
+     * @param listener
+     */
+    private void refreshMinusIconAndNotify(String countStr, OnCountChangeListener listener) {
+        // The "no" minus icon shows only at exactly 1; at "0" or any other count the normal icon
+        // stays.
+        if (countStr.equals("1")) {
+            minusView.setBackgroundResource(R.mipmap.ic_btn_jian_no);
+        } else {
+            minusView.setBackgroundResource(R.mipmap.ic_btn_jian);
+        }
+        if (null != listener) {
+            listener.onCountChanged(countStr);
+        }
+    }
+
+    /**
+     * 设置为深色文字
+     */
+    private void applyActiveColor() {
+        setTvContentColor(getResources().getColor(R.color.color_1A1A1A));
     }
 
     /**
@@ -202,7 +213,7 @@
             contentTv.setText(text);
             // Setting text also switches to the dark color, replacing the grey 999999 that
             // initView applies at construction.
-            setTvContentColor(getResources().getColor(R.color.color_1A1A1A));
+            applyActiveColor();
         }
     }
 
